The playing flag can drift away from the pending node it is meant to describe. If playback is marked started while nothing is pending, the flag still turns true. If the pending node is swapped for a different one, or cleared, the flag stays true for the new node. After a reset, the flag stays true with no pending node at all. A later screen can then read "playing" for a node that never played. The flag should only ever be true while a node is pending, and it should describe that node alone. The finished set must stay untouched.

The manager keeps a pending node and a separate boolean that says whether that node is being played. The two are written independently. `setPendingToc` only stores the node. `setPlaying` stores whatever it is given. `reset` nulls both nodes but, as the class comment says, keeps `playing`. Only `clearPending` touches both together. Nothing ties the flag to the node, so the flag can describe a node that is no longer pending, or no node at all.

This matters because of how the flag is read. The detail screen reads `getPendingToc()` together with `isPlaying()` and then calls `clearPending()`. The video screen reads `getPendingToc()` and then calls `setPlaying(true)` without checking whether a node came back. So a null pending node still flips the flag to true. Take the sequence `setPendingToc(A)`, `setPlaying(true)`, `setPendingToc(B)`: today `isPlaying()` returns true for B, which never started. After `setPlaying(true)` and then `reset()`, `getPendingToc()` is null but `isPlaying()` is still true. With the new rules, the first case gives false, because B is not equal to A. The second case gives false too, because reset takes the flag with the pending node.

The rule I want is simple: `playing` may be true only while `pendingToc` is non-null, and it refers to that node. Each write path has to respect it. `setPlaying(true)` with nothing pending is ignored and leaves the flag false. I also write false explicitly there so the rule holds even if some earlier state broke it. `setPlaying(false)` always applies. `setPendingToc` clears the flag when the new node is null or not equal to the previous one. `reset` clears the flag along with the pending node. `clearPending` already does both and stays as it is.

For the "same node" check I use `equals` and not reference identity. The detail screen already compares nodes with `item.equals(...)`, so `TocInfo` probably has value equality. Setting an equal node again, for example after the list is rebuilt from fresh objects, should not count as a switch. I call `equals` on the new node and pass the old one, which may be null. A sound `equals` returns false for null, so going from nothing pending to a node also clears the flag, which is harmless.

I considered just changing `isPlaying()` to return `playing && pendingToc != null`. That hides the bad state without preventing it. It also does not cover swapping A for B, where both are non-null. Enforcing the rule where the state is written keeps the getter trivial and keeps the stored flag honest. I also considered throwing from `setPlaying(true)` when nothing is pending. The video screen calls it unconditionally after reading the pending node, so an exception would crash that screen when the node is null. Quietly ignoring the call fits the field-only style of this class better.

What callers notice: `reset()` now leaves `isPlaying()` false, which contradicts the present class comment, so that comment must be rewritten. It should also state the new rule. `setPendingToc` with a different or null node now clears the flag. `setPlaying(true)` with nothing pending no longer has an effect. The detail screen already calls `setPendingToc(videoItem)` followed by `setPlaying(false)`, so its flow is unchanged. The video screen's `setPlaying(true)` behaves the same whenever a node is pending, which is its normal path. The finished set, the listener calls in `setCurrentToc`, and the signatures of all public methods stay the same.

There is one edge worth spelling out. If some caller sets a node, starts playback, and then re-sets the same node as an equal instance, the flag survives. That is intended, because the playback still describes that node. Anything that really means "new selection" goes through a different node or `clearPending`.

A test should pin down these cases, resetting the singleton between cases the way the existing test helper already nulls `instance`:
- `setPlaying(true)` on a fresh instance leaves `isPlaying()` false.
- Pending A, playing true, then pending B gives false.
- Pending A, playing true, then pending an equal copy of A gives true.
- Pending A, playing true, then pending null gives false.
- Playing true followed by `reset()` gives false, while a courseware id marked finished before the reset still reports `isFinished` true.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide TOC playback selection: a current node pushed to one listener, a pending
  * node, a playing flag, and the set of courseware ids marked finished. Only singleton creation is
- * synchronized, so the other state is plain fields. reset drops the listener and both nodes but
- * keeps playing and the finished set. clearPending clears the pending node and the playing flag.
+ * synchronized, so the other state is plain fields. The playing flag always refers to the pending
+ * node: it is never true while no node is pending, and it is cleared when the pending node is
+ * replaced by a different one. reset drops the listener, both nodes and the playing flag but keeps
+ * the finished set. clearPending clears the pending node and the playing flag.
  */
 package elearning.qsjs.courseware.cache;
 
@@ -66,18 +68,32 @@
         }
     }
 
+    /**
+     * Drops the listener and both nodes. The playing flag goes with the pending node it describes;
+     * the finished set is kept.
+     */
     public void reset() {
         this.listener = null;
         this.currentToc = null;
         this.pendingToc = null;
+        this.playing = false;
     }
 
     public TocInfo getCurrentToc() {
         return currentToc;
     }
 
+    /**
+     * Replacing the pending node with null or with a node that is not equal to the present one
+     * also clears the playing flag, since playback of the old node says nothing about the new one.
+     * Setting an equal node again leaves the flag as it is.
+     */
     public void setPendingToc(TocInfo pendingToc) {
+        TocInfo previous = this.pendingToc;
         this.pendingToc = pendingToc;
+        if (pendingToc == null || !pendingToc.equals(previous)) {
+            playing = false;
+        }
     }
 
     public TocInfo getPendingToc() {
@@ -88,7 +104,15 @@
         return playing;
     }
 
+    /**
+     * Marking playback as started only takes effect while a node is pending; with nothing pending
+     * the call is ignored and the flag stays false. Marking it stopped always takes effect.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && pendingToc == null) {
+            this.playing = false;
+            return;
+        }
         this.playing = playing;
     }
 
